When a user finishes today's training on a non-AI plan, the completion card gathers the people they train with: group members, others who have completed, or avatars of those still in progress. It then hides that whole section, so the user never sees any of it. Show the friends section, with its divider, on the daily card whenever today's training is complete and there is someone to show. The section must stay hidden when today is not complete, when the whole plan is finished, or when there is nobody to show, and in those cases no friend content should be prepared.

The non-AI card does a fair amount of work that never reaches the screen. inflateNonAiPlan picks one kind of content from the entity, sets tvInteractiveTitle, creates FriendCardView or MultiAvatarView instances and adds them to clInteractive. Both of the functions that call it for a non-AI plan, showOtherPlanAllCompleteCard and showOtherPlanDailyCompleteCard, then end by setting divider and clInteractive to GONE, whatever was just built.

For a fully completed plan, hiding the section matches the comment on that function, which says that only the title and progress parts remain. For the daily card the result looks accidental. When today is not complete, the function hides llTitle and divider, and then an unconditional statement hides divider a second time together with clInteractive. If the section were never meant to appear there, the first statement would have no reason to mention divider. The conditions inside inflateNonAiPlan point the same way, because two of its branches test isTodayComplete, and that test only matters if a daily card can show the result.

The smallest fix would be to drop the last statement of the daily function and add clInteractive to the list that is hidden when today is not complete. That would make the section appear, but it would leave inflateNonAiPlan building friend views for the other two situations, only for its callers to hide them. Each FriendCardView receives an avatar through setUserAvatar, which probably starts an image load, so the waste is more than a few objects. It would also keep the visibility decision spread over three functions, and that spread is how the section came to be lost.

I therefore want to reverse the default. inflateNonAiPlan hides divider and clInteractive as soon as the view fields are assigned, and it goes no further than the title, progress and avatar. A separate function, showInteractiveSection, fills the section and makes it visible. Only the daily card calls it, and only when isTodayComplete is true. The completed-plan card then needs nothing after inflateNonAiPlan, because the hidden state is already the starting state.

The order of preference between the three kinds of content stays as it is: group members first, then completed members, then the people still in progress. Today the group branch does not test isTodayComplete, whereas the other two do. Once the caller makes that test, none of the branches has to repeat it. This does narrow when group cards are built, but no visible group section is lost, since the present daily card hides it in every case.

The first example is an unfinished plan whose training for today is complete and whose entity has three group members. Under the present code, subList(0, 2) yields two members, two FriendCardView instances are added to clInteractive, and then clInteractive and divider are set to GONE. Under the new code the same two members are taken, the first card is pinned to the left edge and the second to the right, and both divider and clInteractive become VISIBLE. The third member is left out in both versions, because the limit of two cards does not change.

The second example is the same plan on a day that is not complete. At present the group branch still matches, so two cards are built, and then llTitle, divider and clInteractive are all hidden. With the new code showInteractiveSection is never called, so no FriendCardView is created. llTitle is still hidden, and the other two views keep the GONE set during inflation. The user sees the same card as before, with less work behind it.

The empty case needs care. If today is complete but there are no group members, no completed members and an empty processingStats, the section must not appear as a bare divider and title. The selection in showInteractiveSection returns before the visibility change in that case, so both views stay GONE. This replaces the present else branch, which hides them explicitly.

The group and completed branches currently repeat almost the same code: take two members, create a card, fill it, and add it with constraints that depend on the index. They differ in the title string, in the value given to showGroupMemberTag and in the figure passed to setCompleteInfo, which is completedDayPercent for group members and completedTimeToHours for completed members. Since I am moving this code anyway, I would rather keep one copy of the placement than carry two copies into new functions.

For the shared part I prefer a helper that takes an index and a lambda with FriendCardView as its receiver. Passing the avatar, name and figure as ordinary parameters would force me to write down types for avatarUrl, accountName and the two figures, and their nullability is settled elsewhere. With a lambda, each call to setCompleteInfo is still resolved against the member property it uses today, so the helper cannot introduce a type mismatch or select a different overload.

The avatar strip uses nearly the same constraints as the cards: below tvInteractiveTitle, tied to the bottom of the parent, with a top margin of 17dp. Only the horizontal anchors differ, because the strip is tied to both sides and is therefore centred. One small function that receives the left and right choices covers all three kinds of content. The limits of 2 cards and 6 avatars become named constants, so the friend card limit is stated once for both lists. A single friend still sits at the left edge, as the present index check would place it, and I see no need to change that here.

The signature of bind does not change. RoomCompleteView calls it on its card with a plan result and a schedule date, and that call goes on compiling as it is. What it does get is a taller card on days when the section appears. Whether the surrounding screen leaves enough room for that height still has to be checked on a device, particularly on short screens.

The comments have to follow the behaviour. The file header says that the all-complete and daily variants hide sections of the non-AI layout, and the description of inflateNonAiPlan says that it chooses an interactive section. Neither is true once the section starts hidden and is revealed by the daily card alone. The remark in the daily function that the section ends up hidden has to go for the same reason.

Tests should cover the combinations through bind. With today complete on an unfinished plan, three group members should give a visible clInteractive holding two FriendCardView children, and eight entries in processingStats with no other members should give one MultiAvatarView with six avatars. When group and completed members are both present, the group should win. With today complete but every list empty, divider and clInteractive should be GONE. For a finished plan, and for a day that is not complete, both should be GONE and clInteractive should contain no friend views even when group members exist. That last assertion is the one that fails if the content is built and then merely hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a plan completion card from a PlanDailyCompleteEntity and shows or hides itself to match.
  * bind clears the children and picks one of two paths. An AI plan gets a seven-day week strip, but
- * only when today is complete. Any other plan is inflated through inflateNonAiPlan, and the
- * all-complete and daily variants then hide sections of it. The layouts inflate straight into this
- * view, so its own size and padding are set in a posted block. The lateinit view fields are
- * assigned only in inflateNonAiPlan, so any helper that touches them must call it first.
+ * only when today is complete. Any other plan is inflated through inflateNonAiPlan with its
+ * interactive section hidden, and only the daily variant reveals that section, once today is
+ * complete. The layouts inflate straight into this view, so its own size and padding are set in a
+ * posted block. The lateinit view fields are assigned only in inflateNonAiPlan, so any helper that
+ * touches them must run after it.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -36,6 +37,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // One friend card fits at each edge of the interactive section.
+        private const val MAX_FRIEND_CARDS = 2
+
+        // The most avatars passed to the MultiAvatarView of the interactive section.
+        private const val MAX_PROCESSING_AVATARS = 6
+    }
+
     private lateinit var llTitle: LinearLayout
     private lateinit var ivCamp: ImageView
     private lateinit var tvTitle: TextView
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Inflates the non-AI layout into this view and fills the title, progress and avatar. It then
-     * chooses one interactive section from the entity's member lists.
+     * Inflates the non-AI layout into this view and fills the title, progress and avatar. The
+     * divider and the interactive section are left hidden and empty, and showInteractiveSection
+     * fills them for the variant that needs them.
      */
     private fun inflateNonAiPlan(entity: PlanDailyCompleteEntity) {
         val root = inflate(context, R.layout.view_complete_card, this)
@@ -90,6 +100,9 @@
         clInteractive = root.findViewById<ConstraintLayout>(R.id.cl_interactive)
         tvInteractiveTitle = root.findViewById<TextView>(R.id.tv_interactive_title)
 
+        // The interactive section starts hidden. Only showInteractiveSection reveals it.
+        listOf(divider, clInteractive).forEach { it.visibility = View.GONE }
+
         // The plan type is compared ignoring case, so "training_camp" also shows the camp icon.
         ivCamp.visibility =
             if (entity.planType.equals("TRAINING_CAMP", true)) View.VISIBLE else View.GONE
@@ -114,87 +127,6 @@
         // Integer percent, so 3 of 10 days gives 3*100/10 = 30. A planDays of zero throws
         // ArithmeticException here.
         avatarProgressBar.setProgress(entity.completedPlanDays * 100 / entity.planDays, true)
-
-        val dp17 = AutoSizeUtils.dp2px(context, 17f)
-        val trainingGroupMember = entity.getTrainingGroupMember()
-        val trainingCompletedMember = entity.getTrainingCompletedMember()
-
-        // Only the first matching branch runs. Group members win even when today is not complete,
-        // while the completed-member and processing branches also need isTodayComplete.
-        when {
-            trainingGroupMember.isNotEmpty() -> {
-                tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_group_member)
-                // At most two friend cards are shown. The first is pinned to the left edge and the
-                // second to the right edge, both below the title.
-                trainingGroupMember.subList(0, trainingGroupMember.size.coerceAtMost(2)).forEachIndexed { index, memberStats ->
-                    val friendCard = FriendCardView(context).apply {
-                        setUserAvatar(memberStats.avatarUrl)
-                        setUserName(memberStats.accountName)
-                        showGroupMemberTag(true)
-                        setCompleteInfo(memberStats.completedDayPercent)
-                    }
-                    clInteractive.addView(friendCard, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = tvInteractiveTitle.id
-                        bottomToBottom = LayoutParams.PARENT_ID
-                        if (index == 0) {
-                            leftToLeft = LayoutParams.PARENT_ID
-                        } else {
-                            rightToRight = LayoutParams.PARENT_ID
-                        }
-                        topMargin = dp17
-                    })
-                }
-            }
-
-            // Completed members show their completion time (completedTimeToHours) where group
-            // members show a day percent.
-            trainingCompletedMember.isNotEmpty() && entity.isTodayComplete() -> {
-                tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_completed_user)
-                trainingCompletedMember.subList(0, trainingCompletedMember.size.coerceAtMost(2)).forEachIndexed { index, memberStats ->
-                    val friendCard = FriendCardView(context).apply {
-                        setUserAvatar(memberStats.avatarUrl)
-                        setUserName(memberStats.accountName)
-                        showGroupMemberTag(false)
-                        setCompleteInfo(memberStats.completedTimeToHours)
-                    }
-                    clInteractive.addView(friendCard, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = tvInteractiveTitle.id
-                        bottomToBottom = LayoutParams.PARENT_ID
-                        if (index == 0) {
-                            leftToLeft = LayoutParams.PARENT_ID
-                        } else {
-                            rightToRight = LayoutParams.PARENT_ID
-                        }
-                        topMargin = dp17
-                    })
-                }
-            }
-
-            entity.processingStats.isNotEmpty() && entity.isTodayComplete() -> {
-                tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_none)
-                // Up to six avatars are passed to one MultiAvatarView, centred horizontally under
-                // the title.
-                entity.processingStats.subList(0, entity.processingStats.size.coerceAtMost(6)).let { items ->
-                    val multiAvatarView = MultiAvatarView(context).apply {
-                        setAvatars(items.map { it.avatarUrl })
-                    }
-                    clInteractive.addView(multiAvatarView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = tvInteractiveTitle.id
-                        bottomToBottom = LayoutParams.PARENT_ID
-                        leftToLeft = LayoutParams.PARENT_ID
-                        rightToRight = LayoutParams.PARENT_ID
-                        topMargin = dp17
-                    })
-                }
-            }
-
-            else -> {
-                // With no members to show, the divider and the whole interactive block are hidden.
-                listOf(divider, clInteractive).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-        }
     }
 
     /**
@@ -277,23 +209,110 @@
     }
 
     /**
-     * A plan that is fully complete keeps only the title and progress parts, with the divider and
-     * interactive block hidden.
+     * A plan that is fully complete keeps only the title and progress parts. The divider and
+     * interactive block stay hidden, as inflateNonAiPlan leaves them.
      */
     private fun showOtherPlanAllCompleteCard(entity: PlanDailyCompleteEntity) {
         inflateNonAiPlan(entity)
-        listOf(divider, clInteractive).forEach { it.visibility = View.GONE }
-    }
-
+    }
+
+    /**
+     * A plan that is still running shows the interactive section once today is complete. Before
+     * that, only the progress parts are left.
+     */
     private fun showOtherPlanDailyCompleteCard(entity: PlanDailyCompleteEntity) {
         inflateNonAiPlan(entity)
-        val isComplete = entity.isTodayComplete()
-        if (!isComplete) {
-            // When today is not complete, the title row is hidden as well.
-            listOf(llTitle, divider).forEach { it.visibility = View.GONE }
-        }
-        // The interactive section built in inflateNonAiPlan ends up hidden in this variant too.
-        listOf(divider, clInteractive).forEach { it.visibility = View.GONE }
+        if (entity.isTodayComplete()) {
+            showInteractiveSection(entity)
+        } else {
+            // The interactive section is already hidden, so only the title row is left to hide.
+            llTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the interactive section with one kind of content and reveals it with its divider. Only
+     * the first matching branch runs, so group members win over completed members, and both win
+     * over the people still in progress. With nobody to show, the section stays hidden.
+     */
+    private fun showInteractiveSection(entity: PlanDailyCompleteEntity) {
+        when {
+            entity.getTrainingGroupMember().isNotEmpty() -> addGroupMemberCards(entity)
+            entity.getTrainingCompletedMember().isNotEmpty() -> addCompletedMemberCards(entity)
+            entity.processingStats.isNotEmpty() -> addProcessingAvatars(entity)
+            else -> return
+        }
+        listOf(divider, clInteractive).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Group members carry the group tag and show the percent of days they have completed.
+     */
+    private fun addGroupMemberCards(entity: PlanDailyCompleteEntity) {
+        tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_group_member)
+        entity.getTrainingGroupMember().take(MAX_FRIEND_CARDS).forEachIndexed { index, memberStats ->
+            addFriendCard(index) {
+                setUserAvatar(memberStats.avatarUrl)
+                setUserName(memberStats.accountName)
+                showGroupMemberTag(true)
+                setCompleteInfo(memberStats.completedDayPercent)
+            }
+        }
+    }
+
+    /**
+     * Completed members show their completion time (completedTimeToHours) where group members show a
+     * day percent.
+     */
+    private fun addCompletedMemberCards(entity: PlanDailyCompleteEntity) {
+        tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_completed_user)
+        entity.getTrainingCompletedMember().take(MAX_FRIEND_CARDS).forEachIndexed { index, memberStats ->
+            addFriendCard(index) {
+                setUserAvatar(memberStats.avatarUrl)
+                setUserName(memberStats.accountName)
+                showGroupMemberTag(false)
+                setCompleteInfo(memberStats.completedTimeToHours)
+            }
+        }
+    }
+
+    /**
+     * People still in progress share one MultiAvatarView, centred horizontally under the title.
+     */
+    private fun addProcessingAvatars(entity: PlanDailyCompleteEntity) {
+        tvInteractiveTitle.text = getString(R.string.plan_training_friend_card_title_none)
+        val items = entity.processingStats.take(MAX_PROCESSING_AVATARS)
+        val multiAvatarView = MultiAvatarView(context).apply {
+            setAvatars(items.map { it.avatarUrl })
+        }
+        addInteractiveView(multiAvatarView, pinLeft = true, pinRight = true)
+    }
+
+    /**
+     * Creates one friend card, lets fill set its content and adds it. The first card is pinned to
+     * the left edge and the second to the right edge.
+     */
+    private fun addFriendCard(index: Int, fill: FriendCardView.() -> Unit) {
+        val friendCard = FriendCardView(context).apply(fill)
+        addInteractiveView(friendCard, pinLeft = index == 0, pinRight = index != 0)
+    }
+
+    /**
+     * Adds a view below the title of the interactive section. Pinning both sides centres it.
+     */
+    private fun addInteractiveView(child: View, pinLeft: Boolean, pinRight: Boolean) {
+        val dp17 = AutoSizeUtils.dp2px(context, 17f)
+        clInteractive.addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = tvInteractiveTitle.id
+            bottomToBottom = LayoutParams.PARENT_ID
+            if (pinLeft) {
+                leftToLeft = LayoutParams.PARENT_ID
+            }
+            if (pinRight) {
+                rightToRight = LayoutParams.PARENT_ID
+            }
+            topMargin = dp17
+        })
     }
 
     fun bind(entity: PlanDailyCompleteEntity, trainingDate: Long? = null) {
